Read receipts that are still queued in Redis when the service stops are not picked up after a restart until some user happens to send another receipt. In a quiet period messages therefore stay unread for their senders although they were read. After startup the service should notice leftover receipts and process them on its own, without slowing down or duplicating the handling of new ones.

The receipt queue and the thing that drains it have different lifetimes. startReadStatusTask puts the receipt into Redis and then uses hasStartStatusTask to decide whether to schedule a drain in 2 seconds. The queue outlives the process, but the flag and the scheduled task do not. If the service stops inside that delay, the receipts stay in Redis, and the next process starts with nothing scheduled. In these lines the only trigger for a process's first drain is the arrival of a new receipt, so leftovers depend on someone else's activity.

I want a check that runs once after the bean is set up. PostConstruct fits, because it comes from the same javax.annotation package as Resource, which is already imported. I don't want to read Redis directly in that callback: RedisUtil is used statically, and whether it is wired by then probably depends on bean order, so the check itself runs 10 seconds later on the existing scheduler. The simpler route would be to claim the flag at startup and schedule a drain with a long delay, but then a receipt arriving in the meantime would find the flag taken and wait for that long delay instead of its usual 2 seconds. Checking first and claiming the flag only when the queue is non-empty avoids that.

Claiming the flag and scheduling belong together, so I put them in one small helper that says whether this call did the scheduling. startReadStatusTask then logs the same two messages in the same cases, only with the first one coming just after the scheduling instead of just before it. The startup check goes through the same helper, so it cannot add a second drain while one is pending. If Redis cannot be reached at that moment, the check logs the error and gives up; the next receipt still starts a drain as it does today.

Take three receipts left in the queue and no new traffic. Under the present lines nothing calls startReadStatusTask, so the three stay there indefinitely. With the check, the size reads 3 after about 10 seconds, the flag goes from false to true, and the drain starts about 2 seconds later. Now suppose a new receipt arrives at second 9: it schedules a drain for second 11, and the check at second 10 sees four entries, fails to claim the flag and does nothing more. With an empty queue the check reads 0 and never touches the flag.

A test should pin down three cases: a non-empty queue at startup leads to exactly one drain without any receipt arriving, an empty queue leads to none, and a drain already pending is not doubled. Several instances sharing the Redis list may each run the check after a joint restart. That should be harmless, since popping from a Redis list hands each entry to one consumer, but it is worth confirming that updating read status tolerates parallel drains, which ordinary traffic on several instances probably causes already.

@@ -42,6 +42,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.bson.types.ObjectId;
@@ -411,12 +412,42 @@
      */
     private void startReadStatusTask(ReadStatusMessage readStatus){
         statusMessageQueueAdd(readStatus);
-        if(hasStartStatusTask.compareAndSet(false, true)) {
+        if(scheduleReadStatusTask()) {
             log.info("开启一个2秒后的执行任务,延时处理消息的已读状态");
-            scheduledExecutorService.schedule(getGroupMessageStatusHandler(), 2, TimeUnit.SECONDS);
         }else{
             log.info("---已读消息先添加到缓存里，状态任务已开启，不用再重复开启---");
         }
+    }
+
+    /**
+     * Schedules a drain in 2 seconds unless another caller already holds the flag; returns whether
+     * this call did the scheduling.
+     */
+    private boolean scheduleReadStatusTask(){
+        if(!hasStartStatusTask.compareAndSet(false, true)) {
+            return false;
+        }
+        scheduledExecutorService.schedule(getGroupMessageStatusHandler(), 2, TimeUnit.SECONDS);
+        return true;
+    }
+
+    /**
+     * Receipts left in Redis by an earlier run have no task waiting for them, so the queue is
+     * checked once, 10 seconds after startup. The flag is claimed only when something is queued,
+     * so receipts arriving before the check keep their usual 2 second delay.
+     */
+    @PostConstruct
+    public void resumeReadStatusTask(){
+        scheduledExecutorService.schedule(() -> {
+            try {
+                long size = statusMessageQueueSize();
+                if(size > 0 && scheduleReadStatusTask()) {
+                    log.info("启动后发现遗留的已读消息:{},开启处理任务", size);
+                }
+            }catch(Exception e){
+                log.error("启动后检查遗留的已读消息失败", e);
+            }
+        }, 10, TimeUnit.SECONDS);
     }
 
     /**
